The operations events that carry a count accept any integer, including a negative one. A wrong calculation in a sender therefore travels to a screen as a normal event, and the user may be told that minus one items were deleted or selected. By then nothing points back to the sender that got it wrong.

Creating any count-carrying event with a negative count should fail at once with an `IllegalArgumentException` whose message includes the rejected value. Zero must stay valid, since a selection can be empty. Events with valid counts, and all existing senders and screens that use them, must keep working unchanged.

Eight events carry a bare `count: Int`: `ItemsSelected`, `ItemsSelectedCount`, `FoldersDeleteCount`, `FilesDeleteCount`, `ItemsRestored`, `ItemsRestoreFailed`, `ItemsDeleted` and `ItemsDeleteFailed`. Each is a plain data class whose constructor stores whatever it receives. The count always means a number of items, so a value below zero has no meaning, but neither the type nor the comments say so. The comment above the batch outcomes only says that they carry an item count.

The cause is that nothing checks the value at the moment the event is created. An event is a one-shot message between a view model and a screen, so a bad count surfaces far from where it was computed. `GroupFragment`, for example, handles `ItemsDeleted` and `ItemsRestoreFailed` and probably turns the count into a message. Someone who sees a strange number there has no stack trace leading back to the sender. The failure counts seem the likeliest to go wrong, because a sender may well compute them by subtracting successes from a total, though that still has to be checked in the senders.

Take `ItemsDeleteFailed(-1)`. Today it constructs without complaint, its `count` is -1, and it is sent like any other event. With the check in place, the same call throws an `IllegalArgumentException` with the message "Count must not be negative: -1". Because the event is an argument to the call that sends it, it must be built first, so the exception comes before anything is sent. `ItemsDeleteFailed(3)` passes the check and gives the same object as before, with a `count` of 3.

The boundary needs care, because rejecting zero as well would be tempting for events that report an outcome. I keep zero valid everywhere. The shared view model emits `ItemsSelected` with the size of the current selections, and that size is 0 when nothing is selected. `TrashSelectionAction` creates `FoldersDeleteCount` when none of the trash items is a file, a condition that also holds for an empty collection. Whether a batch outcome of zero is useful is a question for the code that sends it, and a stricter rule here could break a sender that works today. The condition is therefore `count >= 0` for all eight events.

I considered replacing a negative count with zero instead of throwing. That would hide the mistake: the screen would claim that nothing was deleted, which is just as wrong and harder to notice. It also fits data classes badly, because `count` is a constructor property and changing it on the way in would need a private constructor or a factory. Throwing is the usual Kotlin response to an invalid argument, and `require` in the standard library does exactly that. The cost is that a sender with this mistake now fails outright, and if nothing catches the exception the app may crash. I accept that, because a negative count can only come from a programming error and never from something the user enters.

The check belongs in an `init` block in each class, since that runs for every instance however it is made. The `copy` method that Kotlin generates for a data class also goes through the constructor, so `ItemsSelected(2).copy(count = -1)` is rejected too. Checking in the view model instead would leave other senders uncovered, as `TrashSelectionAction` also builds these events.

Eight copies of the same condition and message could drift apart, so I put them in one private function, `requireValidCount`, at file level. A shared intermediate class holding the count would also work, but it would add a level to the sealed hierarchy for the sake of one condition. The message does not name the event, because the stack trace already leads through the constructor of the class concerned.

Nothing changes for screens that match on these types. The class names, constructor parameters and supertype stay the same and no subclass is added, so every exhaustive `when` remains complete. The comments do need to state the new rule, so the file header, the comment on the batch outcomes and a new comment on `ItemsSelected` all mention that negative counts are rejected.

A test should build each of the eight events with -1 and expect an `IllegalArgumentException`, so that a class without its `init` block is caught. It should also build each with 0 and with 1 and read the same `count` back, which pins the boundary from the valid side. One case through `copy` is worth adding, and one assertion that the message contains the rejected value is enough, since all eight events share the function.

@@ -2,7 +2,8 @@
  * Defines the one-shot effects the shared locker operations view model sends to its screens.
  * Signals with no payload are data objects, and events that need counts, items or files are data
  * classes. Screens match on these types, so adding a subclass makes every exhaustive when over
- * OperationsEvent incomplete.
+ * OperationsEvent incomplete. Events that carry a count reject a negative one when they are
+ * created, so a wrong calculation fails in the sender and never reaches a screen.
  */
 package app.locker.action
 
@@ -26,9 +27,18 @@
      */
     data class Error(val type: ErrorType) : OperationsEvent()
     data object GeneratingLink : OperationsEvent()
-    data class ItemsSelected(val count: Int) : OperationsEvent()
-    data class ItemsSelectedCount(val count: Int) : OperationsEvent()
-    data class FoldersDeleteCount(val count: Int) : OperationsEvent()
+    /**
+     * count is zero when nothing is selected; a negative count is rejected.
+     */
+    data class ItemsSelected(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
+    data class ItemsSelectedCount(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
+    data class FoldersDeleteCount(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
     data object OperationCompleted : OperationsEvent()
     data object MigrationMixedVersions : OperationsEvent()
     data object MigrationV1Found : OperationsEvent()
@@ -56,7 +66,9 @@
     data object SyncInProgressMove : OperationsEvent()
     data class ItemUpdated(val item: ContentItem) : OperationsEvent()
     data object UpdateFailed : OperationsEvent()
-    data class FilesDeleteCount(val count: Int) : OperationsEvent()
+    data class FilesDeleteCount(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
     data object ItemsMoved : OperationsEvent()
     data object MoveCancelled : OperationsEvent()
     data object ItemRestored : OperationsEvent()
@@ -65,14 +77,29 @@
     data object ItemDeleteFailed : OperationsEvent()
     /**
      * Batch outcomes carry an item count, while the single-item forms such as ItemRestored and
-     * ItemDeleteFailed carry none.
+     * ItemDeleteFailed carry none. A negative count is rejected.
      */
-    data class ItemsRestored(val count: Int) : OperationsEvent()
-    data class ItemsRestoreFailed(val count: Int) : OperationsEvent()
-    data class ItemsDeleted(val count: Int) : OperationsEvent()
-    data class ItemsDeleteFailed(val count: Int) : OperationsEvent()
+    data class ItemsRestored(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
+    data class ItemsRestoreFailed(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
+    data class ItemsDeleted(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
+    data class ItemsDeleteFailed(val count: Int) : OperationsEvent() {
+        init { requireValidCount(count) }
+    }
     /**
      * force defaults to false, so senders may leave it out.
      */
     data class OpenContentItem(val item: ContentItem, val force: Boolean = false) : OperationsEvent()
 }
+
+/**
+ * Throws IllegalArgumentException for a negative count. Zero is valid, as a selection can be empty.
+ */
+private fun requireValidCount(count: Int) {
+    require(count >= 0) { "Count must not be negative: $count" }
+}
